On the order page, one tap on the cancel button cancels the order immediately. The button can sit directly below the pay button, so a slip of the finger is enough to lose an order that the customer wanted to keep.

Ask the customer to confirm first, and say which order is meant. Only a clear yes may cancel it; declining or backing out leaves the order alone. The question should survive a rotation of the screen. It must not stay open over a page that no longer shows an order that can be cancelled.

In `showOrder` the cancel button is drawn whenever `order.canCancel` is true, and its click lambda calls `viewModel.cancelOrder()` directly. Nothing stands between the tap and the request. The line above draws the pay button when the payment is still open, so an unpaid order that can be cancelled shows two adjacent buttons with opposite effects. I see no way on this page to take a cancel back, so a mistaken tap probably costs the customer the order.

The fix belongs in the fragment, because the question is purely a matter of this page. `viewModel.cancelOrder()` keeps its meaning of "cancel now", and the fragment simply calls it later. I use the platform `AlertDialog`, which needs only one import and makes no demand on the activity's theme. The alternative would be a second row on the page that turns the button into a confirm button. That is easy to tap through by accident, because the second tap lands in the same area as the first.

The texts can come from strings that already exist. The title and the confirming button both use `pim_shop_cancel_order`, and the message is `pim_shop_order_number` filled with `order.number`, so the customer sees which order is at stake. The declining button uses the platform's `android.R.string.cancel`. That word is a little unfortunate in a dialog about cancelling, which is why the confirming button carries the full action instead of a plain OK. A dedicated "keep the order" string would read better, but it needs an entry and translations in the resources, so I leave it for later.

Take an order with number 1024 and `canCancel` true. Under the present lines, one tap on the cancel button runs `viewModel.cancelOrder()`. Under the new lines, the same tap runs `askCancel(order)`, which opens a dialog whose message names 1024, and no request is made yet. The confirming button then leads to `answer(true)` and one call of `cancelOrder()`. The declining button, the back key and a tap outside the dialog all lead to `answer(false)`, and nothing is sent.

A bare dialog would be lost on rotation, so I keep the pending question in a flag, `asking`, separately from the dialog object. `onSaveInstanceState` writes the flag and `onCreateView` reads it back. `showOrder` then opens the question again as soon as the order is drawn. The dialog itself has to go in `onDestroyView`, because otherwise its window would outlive the activity it belongs to. That dismissal must not count as an answer, so `closeQuestion` leaves `asking` untouched.

For the same reason I listen with `setOnCancelListener` and not with a dismiss listener. A dismiss listener also fires when the code itself calls `dismiss()`, so tearing down the view would look like a refusal and clear the flag. The cancel listener fires only when the customer backs out. `answer` also returns early when `asking` is already false, so a quick double tap on the confirming button cannot cancel twice, and an answer that arrives after the question was withdrawn does nothing.

The page redraws whenever `show` runs, and `viewModel.load` is called each time the view is set up, so the order can change underneath an open question. If the redrawn order has `canCancel` false, for instance because the store has taken it on, the flag is cleared and the dialog closes. If `canCancel` is still true and the dialog is already open, `askCancel` returns without building a second one. Without that check, each redraw would stack another dialog on top of the first.

While the result is anything other than `Status.SUCCESS`, the page does not show an order, so `show` closes the dialog there as well. It keeps `asking` in that case. After a rotation the order probably passes through a loading state first, and the question should return once the order does. The same holds for a failed load: the dialog disappears with the order, and the question comes back when a later load succeeds and the order can still be cancelled.

For customers, the visible change is that cancelling now takes a second, deliberate tap. The screens that open this page pass only `bundle_orderId`, and they need no change, since the new flag lives in the fragment's own saved state under its own key. Any existing test that taps the cancel button and expects the request at once would have to confirm first, and that still has to be checked. The class comment should also say that the cancel is confirmed.

A test should pin down that tapping the cancel button alone sends nothing, that confirming sends exactly one cancel, and that declining and the back key send none. Another should recreate the activity while the question is open and expect a single dialog afterwards, with the confirming button still working. A last one should deliver an order with `canCancel` false while the question is open, and expect the dialog to be gone and not to return on the next redraw.

@@ -1,5 +1,6 @@
 package com.dev.pimmer.ui.orders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * An order ("bundle_orderId"): its number, status, lines and sum; the payment page while it is not
- * paid, its cancel while the store has not taken it on, and the help on it (its info page).
+ * paid, its cancel (asked about first) while the store has not taken it on, and the help on it
+ * (its info page).
  */
 class OrderFragment : BaseFragment(0) {
 
@@ -31,11 +33,18 @@
     /** The last payment link asked for here: its page, once opened, is not opened again on a return; a refusal is shown. */
     private var opened: Resource<CreatePaymentResponse>? = null
 
+    /** Whether the cancel is asked about and not answered yet: kept over a rotation, unlike the dialog. */
+    private var asking = false
+
+    /** The dialog with that question, while it is on the screen. */
+    private var question: AlertDialog? = null
+
     override fun setupViewModel() {
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(OrderViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState?.getBoolean(ASKING) == true) asking = true
         rows = PageRows(requireContext())
         return rows.root
     }
@@ -57,9 +66,21 @@
         viewModel.load(getOrderId().orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING, asking)
+    }
+
+    override fun onDestroyView() {
+        closeQuestion()
+        super.onDestroyView()
+    }
+
     private fun show() {
         rows.clear()
         val result = viewModel.order.value
+        // No order on the page, no question over it: it is asked again once the order is back.
+        if (result?.status != Status.SUCCESS) closeQuestion()
         val order = result?.data
         when {
             result?.status == Status.SUCCESS && order != null -> showOrder(order)
@@ -77,13 +98,46 @@
         viewModel.cancel.value?.data?.message?.takeIf { it.isNotBlank() }?.let { rows.text(it) }
         val payment = order.payments
         if (payment != null && !payment.payed && payment.canBePayed) rows.button(getString(R.string.pim_shop_pay)) { viewModel.pay() }
-        if (order.canCancel) rows.button(getString(R.string.pim_shop_cancel_order)) { viewModel.cancelOrder() }
+        if (order.canCancel) {
+            rows.button(getString(R.string.pim_shop_cancel_order)) { askCancel(order) }
+            if (asking) askCancel(order)
+        } else {
+            asking = false
+            closeQuestion()
+        }
         rows.button(getString(R.string.pim_help_title)) {
             NavigationUtil.getInstance().navigate(PageFragment(), Bundle().apply { putString("bundle_orderId", order.orderId) })
         }
     }
 
+    /** Asks before the order is cancelled; a question already open stays as it is. */
+    private fun askCancel(order: PostOrderResponseOrder) {
+        asking = true
+        if (question != null) return
+        question = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pim_shop_cancel_order)
+            .setMessage(getString(R.string.pim_shop_order_number, order.number))
+            .setPositiveButton(R.string.pim_shop_cancel_order) { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+    }
+
+    private fun answer(confirmed: Boolean) {
+        if (!asking) return
+        asking = false
+        closeQuestion()
+        if (confirmed) viewModel.cancelOrder()
+    }
+
+    /** Takes the dialog away only: whether the question is still to be answered stays in [asking]. */
+    private fun closeQuestion() {
+        question?.dismiss()
+        question = null
+    }
+
     companion object {
         private const val TOOLBAR = "ORDER_TOOLBAR"
+        private const val ASKING = "order_asking_cancel"
     }
 }
